The query screen lists several users, but the photo in its header always belongs to the first of them. Nobody can see the photo of any other entry, and nothing on screen says whose photo it is, although the header shows a different account's name and ID next to it.

Tapping a user's row should put that user's photo in the header. The row whose photo is showing should stand out, including the first row before anything is tapped. The choice should follow the user if the list is reordered, and changing the photo should not make rows flash.

The header bind builds its photo URL from list.get(0).getTeaKey(). The index is a literal, so the photo depends only on what sits at the front of the list. An item row sets a name from getTeaName and a company from getEnterpriseName, and binding attaches no tap handling to it. With three entries, the second and third have a key each that is never used for a photo.

The header also mixes two sources. Its export text comes from headuser, while the photo key comes from the list, as the comment above the load says. A person looking at the header therefore has no way to tell that the picture belongs to the first row below and not to the account beside it. Making the photo selectable without marking the matching row would leave that confusion in place, so I treat the tap and the mark as one feature.

The adapter is the right home for this. It owns the header and the rows, it knows the offset of one between them, and it already decides which entry supplies the photo key. Routing the tap out through Itemlistener would mean a new method on a public interface that the activity implements as an anonymous class, and that class would stop compiling. It would also ask the owner to send back information the adapter already has. The interface and the constructor stay exactly as they are.

For the state I keep a reference to the tapped entry and not its index. An index is shorter to write, but it silently points at someone else once the owner sorts the list or inserts an entry above. A small lookup, photoIndex, turns the reference into a current index whenever one is needed. It answers 0 when nothing has been tapped and also when the tapped entry has left the list, so the fallback is the first entry, which is the photo shown today.

The lookup compares by reference. I do not want to rely on how UserInfor defines equality, and two entries with the same fields should still count as two rows. The cost is that an owner who reloads the data into fresh objects loses the choice and returns to the first entry. That seems an honest result for a new list. If the very same object occurs twice, the earlier row is the one marked, and the photo is the same either way.

Take three entries with keys 101, 102 and 103. Under the present lines the header requests 101.jpg on every bind, whatever the user does. Under the new lines it still requests 101.jpg at first, with the first row in bold. A tap on the second user arrives at adapter position 2, which becomes index 1, so the header requests 102.jpg and the bold moves to that row.

Now suppose the owner moves the entry with key 102 to the front and refreshes everything. The lookup finds it at index 0, and the header keeps 102.jpg with the bold on the row at position 1. If the owner removes that entry instead, the search finds nothing, the index is 0 again, and the header returns to 101.jpg. An empty list never reaches the lookup from the header bind, because the existing size check encloses the URL, so no image is loaded in that case, just as now.

The click listener goes on when the item holder is created, not at each bind. A holder serves many rows during its life, so the listener must not capture a position. It asks the holder for its adapter position at the moment of the tap. That can be NO_POSITION when the row has been removed or a full refresh is still waiting for layout, and such a tap is ignored, since subtracting one from it would give a meaningless index.

When the choice changes, three positions are out of date: the header, the row that loses the mark and the row that gains it. I notify exactly those and leave the others alone. Calling notifyDataSetChanged would be simpler to write, but it would rebind every visible row for a change that concerns three. If the photo index is the same before and after the tap, nothing is sent at all, so tapping the marked row repeatedly does no work. The reference is still stored in that case, so an explicit tap on the first row pins that entry even if another is inserted above it later.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would flash the header on each tap. Passing a payload object lets it reuse the same holder and rebind it where it stands. I do not need a payload-aware bind method for this, because the default version of that method hands over to the ordinary bind. Setting the header texts to the same values once more is cheap, and a separate path for the photo alone would be a second piece of header code to keep in step.

For the mark I use a bold name plus the selected state on the row view. Bold needs no new colour or drawable, and the selected state lets a screen reader announce the choice. Because holders are recycled, every bind must set both values in both directions, otherwise bold would leak onto unrelated rows while scrolling. The typeface from the layout is recorded when the holder is created, so an unmarked name returns to that typeface and not to some assumed default. If the row layout has colours that depend on the selected state, they will now take effect, which is probably welcome but should be checked.

One limit deserves a comment on the list field. The header photo now depends on which entry is chosen, so an owner who removes a single entry and notifies only that row leaves the header showing a photo that may no longer match. Refreshing position 0 as well solves it. The same was already true when the first entry changed, but now it applies to any entry, so I write it down. As far as I know the activity installs a fresh adapter on the list, then fetches it back to set the listener, and neither step is affected.

The photo load itself still goes through LoadPic_person with the same arguments. Until now the key changed only when the first entry did. Now the same image view receives different URLs in quick succession, so it still has to be checked that the helper drops a stale request and does not leave the previous person's picture up when the new one fails. It probably builds on the image library's own request handling, which cancels the earlier load for a view.

A test should bind an adapter with three entries and check that only the row at position 1 is selected. After a click on the row at position 2, it should expect change notifications for positions 0, 1 and 2 and nothing else, and a second click on the same row should produce none. Further cases worth pinning are a reorder followed by a full refresh, removal of the chosen entry, and a recycled holder that was bold and is then bound to an unmarked row. Clicks on the two header actions should still report "1" and "2".

@@ -1,12 +1,14 @@
 /*
  * Shows a header row for headuser, followed by one row per UserInfor in list. The header displays
- * account fields, a masked password and a photo whose URL is built from the first list entry's
- * getTeaKey. The header's two action views report "1" or "2" to the Itemlistener given through
- * setItemlistener.
+ * account fields, a masked password and the photo of one list entry, whose URL is built from that
+ * entry's getTeaKey. This is the first entry until an item row is tapped, then the tapped one. The
+ * row whose photo is shown has its name in bold. The header's two action views report "1" or "2" to
+ * the Itemlistener given through setItemlistener.
  */
 package com.lorrovex.hzn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
     /**
      * Must be non-null, because getItemCount calls size on it without a check. Each item row reads
-     * the entry one index below its position.
+     * the entry one index below its position. An owner that changes single entries has to notify
+     * position 0 as well, because the header photo may then come from another entry.
      */
     List<UserInfor> list;
     Context cotext;
@@ -38,6 +41,17 @@
      * Optional. It must be set before the header is bound for its two actions to respond.
      */
     Itemlistener itemlistener;
+    /**
+     * The entry of the last tapped row, or null while no row has been tapped. The entry is kept
+     * instead of its index so that the choice follows it when the list is reordered. Read it
+     * through photoIndex, because the entry may have left the list.
+     */
+    private UserInfor photouser;
+    /**
+     * Sent with the notifications of a photo change. With a payload the default item animator
+     * reuses the view holder in place, so the header and the rows do not flash.
+     */
+    private static final Object PHOTO_CHANGE = new Object();
 
     public QueryUserAdpter(List<UserInfor> list, UserInfor user, Context context) {
         this.list = list;
@@ -54,6 +68,49 @@
         this.itemlistener = itemlistener;
     }
 
+    /**
+     * Index in list of the entry whose photo the header shows. Falls back to the first entry while
+     * no row has been tapped, and also when the tapped entry is no longer in the list.
+     */
+    private int photoIndex() {
+        if (photouser!=null){
+            for (int i = 0; i < list.size(); i++) {
+                // Compared by reference, so two entries with equal fields stay distinct.
+                if (list.get(i)==photouser){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the photo of the entry at the given list index in the header and moves the mark to its
+     * row. Only the header and the two affected rows are rebound.
+     */
+    private void choosePhoto(int index) {
+        int before = photoIndex();
+        photouser = list.get(index);
+        int after = photoIndex();
+        if (after==before){
+            return;
+        }
+        // Adapter positions are one above the list index because of the header.
+        notifyItemChanged(0, PHOTO_CHANGE);
+        notifyItemChanged(before+1, PHOTO_CHANGE);
+        notifyItemChanged(after+1, PHOTO_CHANGE);
+    }
+
+    /**
+     * Marks the row if its entry supplies the header photo. Both states are set every time, because
+     * a recycled holder may still carry the mark of another row.
+     */
+    private void markRow(QueryItemHolder itemHolder, int index) {
+        boolean shown = index==photoIndex();
+        itemHolder.itemView.setSelected(shown);
+        itemHolder.name.setTypeface(itemHolder.nameface, shown ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +118,18 @@
         if (viewType==0){
             return new QueryHeadHolder(LayoutInflater.from(cotext).inflate(R.layout.userid_query_headview,parent,false));
         }
-        return new QueryItemHolder(LayoutInflater.from(cotext).inflate(R.layout.userud_query_itemview,parent,false));
+        final QueryItemHolder itemHolder = new QueryItemHolder(LayoutInflater.from(cotext).inflate(R.layout.userud_query_itemview,parent,false));
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder is reused for other rows, so its position is read at tap time.
+                int position = itemHolder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    choosePhoto(position-1);
+                }
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -74,10 +142,10 @@
             // the actual length.
             headHolder.password.setText("******");
             headHolder.export.setText(headuser.getGroupKey());
-            // The photo key comes from the first list entry, not from headuser. With an empty
+            // The photo key comes from the chosen list entry, not from headuser. With an empty
             // list, no image is loaded and the view keeps what it had.
             if (list!=null && list.size()>0){
-                String url = "https://image.school-app.example/DataImages/"+list.get(0).getTeaKey()+".jpg";
+                String url = "https://image.school-app.example/DataImages/"+list.get(photoIndex()).getTeaKey()+".jpg";
                 GlideUtil.GetInstans().LoadPic_person(url,cotext,headHolder.image);
             }
 
@@ -103,6 +171,7 @@
             // position 0 is the header, so list items are offset by one
             itemHolder.name.setText(list.get(position-1).getTeaName());
             itemHolder.company.setText(list.get(position-1).getEnterpriseName());
+            markRow(itemHolder,position-1);
         }
 
     }
@@ -140,9 +209,12 @@
 
     class QueryItemHolder extends RecyclerView.ViewHolder{
         TextView name,company;
+        // The name's typeface as the layout sets it, restored when the row is not marked.
+        Typeface nameface;
         public QueryItemHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.query_item_name);
+            nameface = name.getTypeface();
             company = itemView.findViewById(R.id.query_item_company);
         }
     }
